The country picker's adapter always lists every country it receives. The list is long, and the user has to scroll through all of it to find one entry. The screen has no way to narrow it down. The adapter should be able to show only the countries whose name contains a typed piece of text. Matching should ignore case and surrounding spaces. An empty or missing query should bring the full list back. Each visible row must keep its highlight and report the country it shows when tapped. A filter already in effect should survive a later data refresh.

Right now the adapter keeps a single reference, countryArrayList, and uses it for everything. onBindViewHolder takes the CountryParent at the bound position, unwraps its CountryData, writes the name and styles the row from isSelected. getItemCount returns the list's size, or zero when the list is null. updateData replaces the reference, records selectedPosition and calls notifyDataSetChanged. Every entry the caller passes becomes a row, so with a full country list the user can only scroll.

The screen that owns this adapter builds it with an empty ArrayList and later calls updateData with the loaded countries and a position. Narrowing the rows is the adapter's own job, because it already decides what a row is and how many there are. If the activity filtered the list itself and pushed the result through updateData, it would have to keep a second copy of the full list and redo the matching each time the data reloads.

My plan is to keep countryArrayList as the complete data set and add a second reference, visibleCountries, that holds the rows actually shown. Next to them goes a stored query. When there is no effective query, visibleCountries is simply the same reference as countryArrayList. That keeps today's behaviour exact for any caller that never filters: the same rows, in the same order, with the same null handling. The existing comment says the list reference is stored rather than copied, and in the unfiltered case that stays true. Only the comment needs to say that a filter builds a separate list of matches.

onBindViewHolder and getItemCount switch to visibleCountries. In getItemCount the null check moves with them, so a null list still shows zero rows. The click listener needs no change. It already captures the CountryData bound at that moment rather than a position, so a tap on the second filtered row reports the country shown there and not the second entry of the full list. The styling branches stay as they are. Because isSelected lives on each CountryData, a selected country keeps its gray bold look whether or not a filter is on.

The matching itself goes in one private helper, applyFilter, which the public filter method and updateData both call. If the full list is null, or the query is null or blank after trimming, visibleCountries becomes countryArrayList. Otherwise the helper trims the query, lowercases it, and collects every CountryParent whose country name, lowercased the same way, contains it. Both sides are lowercased with Locale.getDefault(). The names are presumably shown in the user's language, so folding both sides with the same locale keeps them consistent. Any parent whose CountryData or name is null is skipped rather than matched. The unfiltered path never touches those fields, so it behaves as before.

The public method takes the query, stores it, runs applyFilter and calls notifyDataSetChanged. I considered Android's Filterable with a Filter that runs on a worker thread. For a country list that is more machinery than the job needs, and it would publish results asynchronously, racing with updateData on the main thread. A synchronous loop over a few hundred names is cheap, and it keeps the order of events obvious.

updateData must reapply the stored query after swapping in the new list. Otherwise a user who has typed a query and then sees the data reload would suddenly get every country again while the search text still reads as before. So updateData stores the new reference and selectedPosition, calls applyFilter, then notifyDataSetChanged. I leave selectedPosition exactly as the caller passes it, as a position in the full list. The highlight is still driven only by isSelected, so nothing here has to translate that position into filtered coordinates.

The constructor also has to set up visibleCountries, or the first getItemCount after construction would see a null and show nothing even when a list was passed in. With no query at construction time, it just points visibleCountries at the given list. The stored query starts as null, meaning no filter, so nothing depends on a particular default string. The header comment currently promises one row per list entry. It should now say that rows come from the entries matching the current query, and that updateData keeps that query.

To take an example, suppose the full list holds Canada, Cameroon and Chile, in that order. Today getItemCount returns 3 and position 1 binds Cameroon. After a filter with "ca", applyFilter lowercases the needle to "ca". "canada" and "cameroon" contain it and "chile" does not, so visibleCountries is Canada then Cameroon, and getItemCount returns 2. The query "  CA " gives the same two rows, because it is trimmed and lowercased first. A query of only spaces, or null, puts visibleCountries back to the full list, and getItemCount returns 3 again. If updateData then delivers a new list of Canada, Cuba and Chad while "ca" is still stored, the visible rows become Canada alone.

Edge cases I want to hold: a null list passed to updateData with a query set still gives zero rows and no exception, because applyFilter returns early on a null full list. A query that matches nothing gives an empty, non-null list, so the count is 0. An entry whose name is null never throws during filtering. Filtering also never changes the full list, because matches go into a fresh ArrayList.

A test should pin down several things. The count and order of rows for a substring query. Case and whitespace insensitivity. The return to the full list on blank and null queries. The query surviving updateData. A row's click reporting the filtered CountryData rather than the one at the same index in the full list. And a selected entry keeping its selected styling when it appears in filtered results.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with country names taken from CountryParent wrappers, one row per list
- * entry. Each row is drawn gray and bold when its CountryData reports itself selected, and white
- * and regular otherwise. A tap hands that CountryData to the CountrySelect listener. updateData
- * swaps in a new list and redraws every row, and the highlight comes only from each entry's
- * isSelected flag.
+ * entry that matches the current name filter (every entry when no filter is set). Each row is
+ * drawn gray and bold when its CountryData reports itself selected, and white and regular
+ * otherwise. A tap hands that CountryData to the CountrySelect listener. updateData swaps in a
+ * new list, reapplies the current filter and redraws every row, and the highlight comes only
+ * from each entry's isSelected flag.
  */
 package com.belravel.nba.mobile.accounts.adapters;
 
@@ -23,17 +24,23 @@
 import com.belravel.nfl.cowboys.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private ArrayList<CountryParent> countryArrayList;
+    // The rows actually shown: the full list itself when no filter is set, otherwise the matches.
+    private ArrayList<CountryParent> visibleCountries;
+    // Null or blank means no filter.
+    private String filterQuery;
     private Context context;
     private CountrySelect listener;
     int selectedPosition;
 
     public CountryAdapter(ArrayList<CountryParent> countryArrayList, Context context, CountrySelect listener) {
         this.countryArrayList = countryArrayList;
+        this.visibleCountries = countryArrayList;
         this.context = context;
         this.listener = listener;
     }
@@ -49,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each row unwraps the CountryData from its CountryParent at the same position.
-        final CountryData country = countryArrayList.get(position).getCountry();
+        // Each row unwraps the CountryData from its visible CountryParent at the same position.
+        final CountryData country = visibleCountries.get(position).getCountry();
         CountryItemViewHolder countryItemViewHolder = (CountryItemViewHolder) holder;
         countryItemViewHolder.name.setText(country.getCountryname());
         // Both branches set the background and the typeface because a recycled holder keeps the
@@ -77,8 +84,8 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
-        if (countryArrayList == null) return 0;
-        else return countryArrayList.size();
+        if (visibleCountries == null) return 0;
+        else return visibleCountries.size();
     }
 
 
@@ -93,13 +100,44 @@
     }
 
     /**
-     * The list reference itself is stored, not copied. notifyDataSetChanged rebinds every visible
-     * row, so changed isSelected flags show up after this call.
+     * The list reference itself is stored, not copied; a filter that is set builds a separate
+     * list of matches from it. The current filter is reapplied to the new list.
+     * notifyDataSetChanged rebinds every visible row, so changed isSelected flags show up after
+     * this call.
      */
     public void updateData(ArrayList<CountryParent> countryArrayList, int position) {
         this.countryArrayList = countryArrayList;
         this.selectedPosition = position;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The query is kept for later
+     * calls to updateData.
+     */
+    public void filter(String query) {
+        this.filterQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (countryArrayList == null || filterQuery == null || filterQuery.trim().isEmpty()) {
+            visibleCountries = countryArrayList;
+            return;
+        }
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<CountryParent> matches = new ArrayList<>();
+        for (CountryParent parent : countryArrayList) {
+            CountryData country = parent.getCountry();
+            String name = country == null ? null : country.getCountryname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(parent);
+            }
+        }
+        visibleCountries = matches;
+    }
+
 }
